Typing in the mention search field starts one delayed search per keystroke. A quickly typed name therefore reloads the user list several times, often for the same text, and each reload can scroll the list back to the top. The loading hint can also disappear while a newer search is still waiting, and a waiting search still fires after the sheet's view is gone.

Please run a single search once typing has paused for 900 ms, using the latest text. The hint should stay visible until that search has finished loading, and closing the sheet should drop any waiting search.

The fault is in `afterTextChangedAction`. Every call creates a new `Handler` and posts a lambda with a 900 ms delay. Nothing keeps a reference to either object, so a later keystroke has no way to withdraw the earlier one. The 900 ms is therefore a delay on every change and not a wait for the user to stop typing. Each lambda stores the text in `cmuMentionVM.userInputSearchUserName` and calls `pageAdapter?.refresh()`, so the number of reloads equals the number of text changes.

Take the keys "a", "b" and "c" pressed at 0, 300 and 600 ms. Under the present lines, tasks run at 900, 1200 and 1500 ms. The lambda calls `s.toString()` only when it runs, and `s` is normally the live text of the search field, so all three tasks store "abc" and the list reloads three times for one query. Under the new lines, the second and third keys each remove the waiting task, and only the one due at 1500 ms runs, with "abc".

Slower typing shows a second side of the problem. With keys at 0, 600 and 1200 ms, the present code searches for "ab" at 900 ms, then for "abc" at 1500 ms, and for "abc" again at 2100 ms. The new code searches once, at 2100 ms, for "abc". The cost is that someone who types without a 900 ms pause sees no intermediate results. I accept that, because those results are replaced moments later anyway, and the load states also scroll the list back to the top.

The loading hint has a related flaw. `afterTextChangedAction` makes it visible at once, but the load state listener sets it to `GONE` whenever the source refresh is anything other than `Loading`. If an earlier refresh finishes while a newer query is still waiting, the hint disappears although the results for the typed text have not been requested yet. Replacing the waiting task does not cure this on its own, because a refresh that has already started can still end during the next wait. The listener therefore has to know whether a search is waiting.

I keep one `Handler` for the fragment and a nullable `pendingSearch` that holds the waiting `Runnable`. This state answers both questions: what to remove when the next key arrives, and whether the hint must stay up. A counter compared inside each task would also suppress stale searches, but the outdated tasks would stay in the queue and keep the fragment referenced until they fire. A coroutine with a delay, or a debounced flow, would work too, but the existing code already relies on a delayed handler task, and removing a callback is the smallest step from there. I bind the handler to the main looper explicitly, since it is now created together with the fragment and its work belongs on the main thread.

The order inside the task matters. It clears `pendingSearch` before it stores the text and refreshes, so from then on the load states alone control the hint. If it cleared the field after the refresh had completed, or never, the listener would keep the hint visible when that refresh ended. The text is still written to the view model before `refresh()`, so the reload sees the new value. I also copy the text when the change arrives instead of reading the `Editable` later. Because every further change replaces the task, the copy is always the latest text when the task runs.

`onDestroyView` needs the same cancellation. Today a task posted shortly before the sheet closes still runs up to 900 ms later, writes to the view model and asks the adapter to refresh, although nobody can see the list. I cancel at the start of that method, before the binding is cleared. If the view is recreated, the field probably restores its text and triggers a new search through its watcher, which is worth checking once on a device.

`Hilt_CmuHashTagBottomSheetFragment` and `Hilt_LocationThemeFilterBottomSheetFragment` both extend this class, so I leave `afterTextChangedAction` open with its current signature and keep the new state private. A subclass that overrides the method without calling the base version never sets `pendingSearch`, and the hint then follows the refresh state exactly as it does now.

Some edge cases stay as they are. A single change still searches about 900 ms later, and clearing the field counts as a change like any other. A null `Editable` still becomes the text that `toString()` gives for null. A refresh that ends in an error still hides the hint, unless a newer search is waiting.

A test with a controlled main looper should pin down that three quick changes give one refresh with the final text, and that nothing runs before 900 ms have passed since the last change. It should also check that the hint stays visible when an older refresh ends during the wait and goes away after the new one ends. A last case should destroy the view during the wait and verify that neither the view model text nor the adapter is touched.

@@ -1,6 +1,6 @@
 /*
  * Shows a tall bottom sheet where the user searches for a user to mention by name. Text typed into
- * the search field is stored on the fragment's CmuMentionVM after a 900 ms delay, and then the
+ * the search field is stored on the fragment's CmuMentionVM after a 900 ms pause, and then the
  * paging adapter is refreshed. Paged results flow from that view model into CmuMentionPageAdapter,
  * whose load states drive the loading hint and scroll the list back to the top. A
  * CmuMentionBottomSheetClickData event on the LiveDataBus key "CmuMentionBottomSheetClick" is
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -67,6 +68,13 @@
 
     var pageAdapter: CmuMentionPageAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for the user to stop typing, or null when none is waiting. At most one
+     * exists at a time, and it is dropped in onDestroyView.
+     */
+    private var pendingSearch: Runnable? = null
+
     private var mRootView: View? = null
     /**
      * Assigned in getKeyboardHeight and removed in onDestroyView, so it must be assigned before
@@ -84,6 +92,9 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting must not reach the view model or the adapter any more.
+        cancelPendingSearch()
+
         // Removed before the binding is cleared because the listener reads binding.clMention on
         // every layout pass of the activity's content view, which outlives this fragment's view.
         mRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutChangeListener)
@@ -181,17 +192,13 @@
                     footer = CmuMentionLoadStateAdapter { adapter.retry() }
                 )
 
-            // The hint follows only the source refresh state, so loading further pages through the
-            // footer does not show it.
+            // The hint follows the source refresh state, so loading further pages through the
+            // footer does not show it. While a typed search is still waiting, the hint stays
+            // visible even if an earlier refresh finishes in the meantime.
             adapter.addLoadStateListener { loadState ->
-                when (loadState.source.refresh) {
-                    is LoadState.Loading -> {
-                        binding.loadingHint.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.loadingHint.visibility = View.GONE
-                    }
-                }
+                val isRefreshing = loadState.source.refresh is LoadState.Loading
+                binding.loadingHint.visibility =
+                    if (isRefreshing || pendingSearch != null) View.VISIBLE else View.GONE
             }
         }
 
@@ -219,20 +226,30 @@
     }
 
     open fun afterTextChangedAction(s: Editable?) {
-        // The hint is shown at once, but the query is applied 900 ms later. Each keystroke posts
-        // its own delayed task, so typing "a", "b", "c" quickly runs three refreshes, each about
-        // 900 ms after its key, and the last one uses "abc".
+        // The hint is shown at once, but the query is applied only after 900 ms without a further
+        // change. Each change replaces the search that is still waiting, so typing "a", "b", "c"
+        // quickly runs one refresh, about 900 ms after the last key, and it uses "abc".
         binding.loadingHint.visibility = View.VISIBLE
-        Handler()
-                .postDelayed(
-                    {
-                        // The text is stored on the view model before refresh(), so the reload
-                        // sees the new search text.
-                        cmuMentionVM.userInputSearchUserName = s.toString()
-                        pageAdapter?.refresh()
-                    },
-                    900
-                )
+        cancelPendingSearch()
+
+        // The text is copied now because the Editable can keep changing with the search field.
+        val searchText = s.toString()
+        val search = Runnable {
+            // Cleared first, so that from here on the load states alone decide when the hint is
+            // hidden.
+            pendingSearch = null
+            // The text is stored on the view model before refresh(), so the reload sees the new
+            // search text.
+            cmuMentionVM.userInputSearchUserName = searchText
+            pageAdapter?.refresh()
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, 900)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     open fun initLiveDataBus() {
